When the detail screen asks for a report and then asks for another before the first reply has come back, whichever reply arrives last wins. A slow reply for the earlier report can replace the newer one on screen, or show an error toast that no longer applies. Only the reply to the most recent request should reach the view.

Every call to `requestData` subscribes a fresh `CustomObserver` to `mModel.getReportDetail(reportId)`. The reply handler knows nothing about other calls. On a 200 reply with data it posts the detail through `postRefreshLiveEvent().setValue(reportDetail)`. On a non-200 reply it toasts `respDTO.msg`. If two requests are in flight, say because the view reloads with a different `reportId`, nothing ties a reply to the request the view currently cares about. The last reply to arrive decides what is shown, and network timing decides which reply that is. The same holds for error toasts: a failed reply for a report the user has already left still pops up a message.

Take `requestData(1, 10)` followed at once by `requestData(1, 11)`, where the reply for 11 arrives first and the reply for 10 second. Today the refresh event fires with the detail of 11 and then with the detail of 10, so the screen ends on report 10 although 11 was asked for last. With the fix, the first call gets serial 1 and the second serial 2. The reply for 11 carries serial 2, which matches the current `requestSerial` of 2, so it is delivered. The reply for 10 carries serial 1, so it is dropped before it can post an event or a toast.

I considered remembering the latest `reportId` instead of a counter. That breaks down when the same id is requested twice, for example on a manual refresh: an older reply with the same id would still pass the check and could overwrite newer data. A counter that increases on every call marks each request uniquely and needs no knowledge of the reply's contents. I also considered disposing the earlier subscription, but `CustomObserver` probably manages its own lifecycle through the view model it receives, and `requestData` keeps no handle to the subscription. A check at the top of the handler is the smallest change that stays inside this class.

The check goes before the `code != 200` branch, so stale replies lose both their data and their error toast. The existing rules for the current reply do not change. A non-200 reply still toasts and raises no event, and a 200 reply with null data is still ignored. The counter is read and written without locking. `setValue` on the live event already assumes the handler runs on the main thread, and `requestData` is probably called from the view on that thread too, so both sides touch the field from one thread. Failures that `CustomObserver` handles itself, such as network errors, probably do not pass through this handler and stay as they are.

A test should fire two `requestData` calls against a model whose replies it can complete in any order. It should complete the second reply first and then the first, and assert that the refresh event carries only the second detail. It should also check that a stale non-200 reply produces no toast, and that a single call still behaves exactly as before.

@@ -32,6 +32,11 @@
      * Null until postRefreshLiveEvent first runs, and created there through createLiveData.
      */
     private SingleLiveEvent<SaleReportDetail> refreshEvent = null;
+    /**
+     * Counts calls to requestData. Each reply is tagged with the count of the call that started
+     * it, and only the reply of the latest call may reach the view.
+     */
+    private int requestSerial = 0;
 
     public ReportDetailViewModel(Application application, ReportDetailModel model) {
         super(application, model);
@@ -43,15 +48,24 @@
 
     /**
      * 加载报表详情
+     * <p>
+     * If this is called again before a reply arrives, the reply to the earlier call is dropped.
      *
      * @param requestCode 请求id
      * @param reportId    报表id
      */
     public void requestData(int requestCode, int reportId) {
 
+        // Number this request, so that a reply overtaken by a later call can be recognised.
+        final int serial = ++requestSerial;
+
         // requestCode is passed with this view model to CustomObserver together with the handler
         // for the reply.
         mModel.getReportDetail(reportId).subscribe(new CustomObserver<>(this, requestCode, respDTO -> {
+            // A reply to an older call arrives after the view has asked again, so neither its
+            // data nor its error message may be shown.
+            if (serial != requestSerial) return;
+
             int code = respDTO.code;
             // On a non-200 reply the server's message is shown as a toast, and no event is raised.
             if (code != 200) {
